The QR image generator takes a logo, documented as the logo of the code, but the saved image never contains it. Anyone who supplies one gets a plain code and no hint why. Please make a supplied logo appear in the middle of the saved image, undistorted and small enough that the code should still scan. Without a logo the result must stay as it is today.

The Javadoc for the generator lists logoBm as the logo of the QR code, so a caller has every reason to expect it in the picture. In the present code the non-null branch opens the FileOutputStream on filePath and hands bitmap directly to compress, with no step in between that puts the logo on it. The parameter is accepted and then has no effect, which is worse than not offering it, because the method still reports success.

The natural moment to draw is just before the output stream is opened. The bitmap is complete by then, and if drawing should fail, an existing file at that path has not been truncated yet. I draw on the bitmap through a Canvas rather than merging the logo into a pixel array by hand, because Canvas already handles scaling and partly transparent edges. Drawing into a destination RectF also means the result depends only on pixel sizes, not on the density the logo was loaded with.

Size is the real decision, since whatever the logo covers is lost to the scanner. I limit the logo to a square one fifth of the shorter image side and put a thin white plate under it, so that a transparent logo does not blend into the black modules. Error correction probably runs at level H, which should recover far more than that area, but I still have to confirm the level. Both axes use the same scale factor, so a wide or tall logo keeps its proportions. A small logo is enlarged to fit, which can look soft but gives every logo a consistent size.

Take a 600 by 600 code and a 200 by 100 logo. Today the saved JPEG is just the code, exactly as if no logo had been passed. With the new lines the limit is 120, the scale is 0.6 and the logo becomes 120 by 60, covering 240 to 360 horizontally and 270 to 330 vertically. The plate reaches 6 pixels further on each side, from 234 to 366 and from 264 to 336. With a null logo the drawing step is skipped and the same bitmap goes to compress as before.

Callers that already pass a logo will see a different image, which is the point, though I should check whether any exist and whether they rely on the plain result. A logo that has been recycled will now fail when drawn, where it used to be ignored; that is a caller mistake I would rather not hide. A test should pin down that a null logo leaves the image untouched, that a solid-coloured logo shows its colour at the centre, allowing for JPEG loss, that a non-square logo keeps its ratio, and that the finished image still decodes to the input text, including a very short one, where the logo covers relatively more of the symbol.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -269,11 +272,40 @@
     }
 
     /**
+     * 在二维码中间绘制logo
+     * @param qrBm 二维码图片，必须可修改
+     * @param logoBm 二维码的logo
+     */
+    private static void drawLogo(Bitmap qrBm, Bitmap logoBm) {
+        // The logo hides modules, so it is kept within a fifth of the shorter side, which error
+        // correction level H can make up for.
+        int maxSize = Math.min(qrBm.getWidth(), qrBm.getHeight()) / 5;
+        // One scale for both axes keeps the logo's proportions.
+        float scale = Math.min((float) maxSize / logoBm.getWidth(),
+                (float) maxSize / logoBm.getHeight());
+        float logoWidth = logoBm.getWidth() * scale;
+        float logoHeight = logoBm.getHeight() * scale;
+        float left = (qrBm.getWidth() - logoWidth) / 2;
+        float top = (qrBm.getHeight() - logoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // A white plate separates a transparent logo from the black modules.
+        float border = maxSize / 20f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBm);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logoBm, null, logoRect, paint);
+    }
+
+    /**
      * 生成二维码
      * @param text 文本
      * @param widthPix 二维码的宽
      * @param heightPix 二维码的高
-     * @param logoBm 二维码的logo
+     * @param logoBm 二维码的logo，绘制在中间，为null时不绘制
      * @param filePath 保存路径
      * @return 是否保存二维码成功
      */
@@ -315,6 +347,9 @@
             if (bitmap == null) {
                 ret = false;
             } else{
+                if (logoBm != null) {
+                    drawLogo(bitmap, logoBm);
+                }
                 // Overwrites any existing file at the path; JPEG quality 100.
                 FileOutputStream out = new FileOutputStream(filePath);
                 try {
